When a save on the account screen is refused, the message on each rejected field stays exactly as it was until the user presses save again. Someone who corrects a login that was too short still sees the complaint beside a value that is now fine. A rejected field's message should follow the form: it changes or disappears as the values change, including when another preferred contact type settles an email complaint, or when the form is reloaded. Fields that were not rejected must stay quiet until the next save, and what a save accepts and reports must not change.

Today the field checks run in one place only. `changeData` calls `validateFields` with the login, email, phone and preferred contact of the edited copy, and that function calls the three validators in turn. Each validator decides whether its field passes and also sets `errorFieldsEvent.value` itself. The setter of `editedUserData`, which runs on each edit, has no part in this, so an edit made after a refused save says nothing about the fields.

The result is a stale message. Suppose the login is "ab" when the user saves. `validateLogin` finds a length below 3, sends the `login_too_short` text for "login" and returns false. The user then types one more letter and has "abc", which the same function would accept. Nothing calls it, though, so the event that clears the error, a `MyAccountError` with a null message, only comes with the next save.

The cause is that judging and reporting are fused. A validator cannot be asked for its opinion without sending an event, and it returns only a Boolean, so the caller does not know which message went out. For a re-check I need both facts: what the field's result is now, and what the user was last told. So I make the three checks return the message, or null for a field that passes, and leave the sending to one function, `reportField`.

`reportField` also keeps the record. A map called `rejectedFields` holds, for each field whose last result was an error, the message that was sent. A null message takes the field out of the map, any other message is stored, and the event goes out in both cases. Because everything sent on `errorFieldsEvent` from validation passes through this function, the map always matches the last thing reported.

The smaller alternative is to call the existing validators from `phoneUpdated` and its siblings. That would be wrong for two reasons. A user who has not yet tried to save would be scolded after the first typed digit, because "1" is a too-short number. It would also tie each updater to one field, while the email result depends on two values: an empty email is an error only when `preferredContact` is `PREFERRED_CONTACT_EMAIL`. Choosing another contact type has to clear that message even though the email text has not moved.

For that reason the re-check belongs in the `editedUserData` setter. `MyAccountFragment` calls a separate updater for the phone, email, login and preferred contact, and the comment above the updaters says that every one of them replaces the edited data through `copy`, so the setter runs. One call there covers all four, including the link between contact type and email. A successful reload probably assigns the same property, in which case messages about the old values are judged against the loaded ones as well; that assignment is worth confirming.

`recheckRejectedFields` is deliberately narrow. It returns at once if the map is empty, so an ordinary editing session with no refused save behind it runs no checks and sends no events. Otherwise it computes the current results and looks only at fields in the map. It reports one only if the result differs from the stored message, so editing the phone does not send the login's unchanged complaint again with every digit.

Once a rejected field passes, it leaves the map and is quiet again until the next save. If the user then damages the value again, no message appears while they type, but the save still catches it. I prefer this to following the field forever, because it gives one clear rule: edits can update or remove a complaint that is already there, and only a save can start a new one.

The phone shows why the message may change as well as vanish. With "1234567" a save sends `telephone_nr_to_shory`, since the length is below 8. Typing an eighth digit gives "12345678", which matches the pattern but is not longer than 8, so the result becomes `telephone_nr_not_valid`. The ninth digit gives "123456789", which passes, and the error is cleared. At present none of this is sent until another save. With the re-check the user gets exactly the message a save would give at each step.

That 8-character step is a little odd to watch, but it is the existing rule, and changing what counts as a valid number is a different question. I therefore carry the phone conditions over exactly: longer than 8 and matching passes, empty has its own text, anything else shorter than 8 is too short, and the rest is not valid. The email check keeps its condition as it stands, and the login check keeps its limit of 3.

What a save reports also has to stay the same. `fieldErrors` builds its map with `mapOf`, which keeps insertion order, so the results still go out as "login", "msisdn", "email". Every check runs even if an earlier one fails, which the infix `and` ensures today, and `validateFields` is true only when all messages are null. Fields that pass still send their null message on a save, which clears whatever was there.

The events must be sent by assigning `value`, as now, and not through `postValue`. One change to the form can alter more than one rejected field, and several posts made in quick succession would collapse into the last one, so a message would be lost. Assigning `value` requires the main thread. The updaters come from UI callbacks, and `changeData` already sets `_isLoading.value` inside `viewModelScope`, so I expect that to hold for every path into the setter.

Initialisation order needs a moment's care too. The setter reads `rejectedFields`, and loading can start as soon as the view model is created, so the map has to exist by then. Declaring it right after `errorFieldsEvent`, above `editedUserData`, settles that. The property's null initial value does not pass through the setter, and a later null is skipped by `value?.let`.

Tests should pin the sequence and not only the final state. After a save with login "ab", `loginUpdated("abc")` should send one "login" event with a null message, while "a" should send nothing, because the message is the same. Before any save, a short login should produce no event. The phone case should give its two different messages and then the clearing null. An empty email with email as the preferred contact should be cleared by choosing SMS. Finally, a save with all three fields bad should still report three errors in the present order.

@@ -3,7 +3,8 @@
  * and keeps an edited copy that the UI's update callbacks change field by field. Each edit goes
  * through the editedUserData setter, which recomputes whether saving is allowed and which
  * preferred-contact options the spinner offers. changeData validates the edited copy, reports a
- * result for each field on errorFieldsEvent, and only then sends the update. Every network action
+ * result for each field on errorFieldsEvent, and only then sends the update. A rejected field is
+ * checked again whenever the edited copy changes, until it passes. Every network action
  * sets isLoading around a safeExecute call, treats null data as failure and posts the response's
  * errorMessage on errorEvent.
  */
@@ -65,6 +66,12 @@
     val errorFieldsEvent = LiveEvent<MyAccountError>()
 
     /**
+     * Fields whose last reported result was an error, with the message that was sent. Only a save
+     * puts a new field in here; later edits change its message or take it out.
+     */
+    private val rejectedFields = mutableMapOf<String, String>()
+
+    /**
      * Holds no state of its own; every read and write goes straight to the authorization
      * repository.
      */
@@ -81,6 +88,8 @@
     private var editedUserData: UserData? = null
         set(value) {
             field = value
+            // Errors left by a refused save have to follow the new values.
+            value?.let { recheckRejectedFields(it) }
             // UserData supports copy, so this is a data class and the comparison is field by
             // field: saving is allowed only while some field differs from the loaded data.
             // postValue delivers the result later on the main thread.
@@ -192,7 +201,7 @@
         editedUserData?.let { userData ->
             userData.let {
                 userData.apply {
-                    if (validateFields(login, email ?: "", phone, it.preferredContact)) {
+                    if (validateFields(it)) {
                         viewModelScope.launch {
                             _isLoading.value = true
 
@@ -229,77 +238,75 @@
     }
 
     /**
-     * The infix and on Boolean evaluates both sides, unlike &&, so a failing field does not stop
-     * later validators.
-     */
-    private fun validateFields(
-        login: String,
-        email: String,
-        phone: String,
-        preferredContact: Int
-    ): Boolean {
-        var isValid: Boolean
-
-        // Every validator runs so that each field reports its own error
-        isValid = validateLogin(login)
-        isValid = isValid and validatePhone(phone)
-        isValid = isValid and validateEmail(preferredContact, email)
-
-        return isValid
-    }
-
-    /**
-     * Each outcome sends an event for the login field, and a null message clears an error shown
-     * before. For example, "ab" gives the too-short message and "abc" passes.
-     */
-    private fun validateLogin(login: String): Boolean {
-        var isValid = false
-        if (login.isEmpty()) {
-            isValid = false
-            errorFieldsEvent.value = MyAccountError(
-                resources.getString(R.string.login_cannot_be_empty),
-                "login"
-            )
-        } else if (login.length < 3) {
-            isValid = false
-            errorFieldsEvent.value = MyAccountError(
-                resources.getString(R.string.login_too_short),
-                "login"
-            )
+     * Message for each field in the order of reporting, null for a field that passes.
+     */
+    private fun fieldErrors(userData: UserData): Map<String, String?> = mapOf(
+        "login" to loginError(userData.login),
+        "msisdn" to phoneError(userData.phone),
+        "email" to emailError(userData.preferredContact, userData.email ?: "")
+    )
+
+    private fun validateFields(userData: UserData): Boolean {
+        val errors = fieldErrors(userData)
+        // Every field reports its own result, also after another one has failed
+        errors.forEach { (field, message) -> reportField(field, message) }
+
+        return errors.values.all { it == null }
+    }
+
+    /**
+     * Looks only at fields with a reported error and sends a result only if it differs from the
+     * last one, so fields that no save has rejected stay quiet while the user types.
+     */
+    private fun recheckRejectedFields(userData: UserData) {
+        if (rejectedFields.isEmpty()) return
+
+        fieldErrors(userData).forEach { (field, message) ->
+            if (field in rejectedFields && rejectedFields[field] != message) {
+                reportField(field, message)
+            }
+        }
+    }
+
+    /**
+     * A null message clears an error shown before.
+     */
+    private fun reportField(field: String, message: String?) {
+        if (message == null) {
+            rejectedFields.remove(field)
         } else {
-            isValid = true
-            errorFieldsEvent.value = MyAccountError(null, "login")
-        }
-        return isValid
-    }
-
-    private fun validateEmail(preferredContact: Int, email: String): Boolean {
+            rejectedFields[field] = message
+        }
+        errorFieldsEvent.value = MyAccountError(message, field)
+    }
+
+    /**
+     * For example, "ab" gives the too-short message and "abc" passes.
+     */
+    private fun loginError(login: String): String? = when {
+        login.isEmpty() -> resources.getString(R.string.login_cannot_be_empty)
+        login.length < 3 -> resources.getString(R.string.login_too_short)
+        else -> null
+    }
+
+    private fun emailError(preferredContact: Int, email: String): String? {
         // && binds tighter than ||, so this accepts either a well-formed address or an empty
         // string.
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.isEmpty()) {
             // An empty email is rejected only when email is the preferred contact type.
             if (preferredContact == UserData.PREFERRED_CONTACT_EMAIL && email.isEmpty()) {
-                errorFieldsEvent.value = MyAccountError(
-                    resources.getString(R.string.preffered_contact_type_hint),
-                    "email"
-                )
-                return false
+                return resources.getString(R.string.preffered_contact_type_hint)
             } else {
                 // A valid address, or an empty one with another contact type, clears the email
                 // error.
-                errorFieldsEvent.value = MyAccountError(null, "email")
-                return true
+                return null
             }
         } else {
-            errorFieldsEvent.value = MyAccountError(
-                resources.getString(R.string.email_not_valid),
-                "email"
-            )
-            return false
-        }
-    }
-
-    private fun validatePhone(msisdn: String): Boolean {
+            return resources.getString(R.string.email_not_valid)
+        }
+    }
+
+    private fun phoneError(msisdn: String): String? {
         // The pattern is anchored at both ends, so containsMatchIn has to match the whole string:
         // optional plus signs, an optional bracketed prefix of 1 to 4 digits, then digits, spaces,
         // dots, slashes or hyphens.
@@ -311,35 +318,17 @@
         // the too-short message. "12345678" matches the pattern but, at exactly 8 characters,
         // falls through to the not-valid message, as does any 8-or-more character string that does
         // not match.
-        if (isPhoneNumber && msisdn.length > 8) {
-            errorFieldsEvent.value = MyAccountError(null, "msisdn")
-            return true
-        } else {
-            if (msisdn.length < 8) {
-                if (msisdn.isEmpty()) {
-                    errorFieldsEvent.value = MyAccountError(
-                        resources.getString(R.string.empty_telephone_nr),
-                        "msisdn"
-                    )
-                } else {
-                    errorFieldsEvent.value = MyAccountError(
-                        resources.getString(R.string.telephone_nr_to_shory),
-                        "msisdn"
-                    )
-                }
-            } else {
-                errorFieldsEvent.value = MyAccountError(
-                    resources.getString(R.string.telephone_nr_not_valid),
-                    "msisdn"
-                )
-            }
-        }
-        return false
+        return when {
+            isPhoneNumber && msisdn.length > 8 -> null
+            msisdn.isEmpty() -> resources.getString(R.string.empty_telephone_nr)
+            msisdn.length < 8 -> resources.getString(R.string.telephone_nr_to_shory)
+            else -> resources.getString(R.string.telephone_nr_not_valid)
+        }
     }
 
     /**
      * Every updater replaces the edited data through copy, so the setter runs and recomputes
-     * canChangeData and the spinner options.
+     * canChangeData, the spinner options and the errors of rejected fields.
      */
     fun phoneUpdated(text: String) {
         editedUserData = editedUserData?.copy(phone = text)
